AccountHub only knows the ModuleHandler instances that ServiceLoaderUtils finds while the hub is being constructed. A handler that becomes available later can only be put straight into the public handlers array, where it misses attach if an activity is already attached, and the handler it displaces is never detached.

Let callers add and remove handlers on a live hub. A handler that joins or leaves while an activity is attached should be attached or detached right away, and callers should be able to choose that an occupied tag keeps its current handler. Existing callers must see no difference.

The set of handlers is fixed in the init block. ServiceLoaderUtils.load runs once, each result goes into handlers under its tag, and the comment there says outright that handlers added later are never seen by this instance. For a hub whose handlers are meant to be pluggable, that is a real limit, because a module that becomes ready after construction has no supported way in.

There is an unsupported way, because handlers is a public SparseArray and anyone can call put on it. The lookup side copes with that, since findHandler and queryByTag both pass the same array to HandlerLookup.find. The lifecycle side does not. The attach function walks whatever is in the array at that moment and then forgets the activity, so a later entry gets no attach call until somebody calls attach on the whole hub again.

A concrete case shows the gap. Suppose handlers with tags 3 and 7 are loaded and attach(activity) has run. If a caller now puts a handler with tag 5 into the array, its attach is not called. When detachAll runs later, it visits 3, 5 and 7 and calls detach on all of them, so handler 5 receives a detach without ever having had an attach. With the new behaviour, adding handler 5 calls its attach with that same activity immediately, and the later detachAll is properly paired.

Replacement has the mirror problem. If a second handler with tag 7 is put into the array while the activity is attached, the first one drops out of the array. The loop in detachAll can no longer reach it, so it never gets detach and probably goes on holding whatever it took from the activity. The new path detaches the old handler, stores the new one and then attaches the new one, in that order, so the two are never attached under the same tag together.

The missing piece of state is the activity itself. I keep it in a private nullable field, attachedActivity, which attach sets and detachAll clears. That one field answers both questions that arise: whether a joining or leaving handler needs a lifecycle call at all, and which activity a joining handler should get. A separate boolean would only repeat what null already says.

The cost is that the hub now holds a strong reference to the activity between attach and detachAll. A weak reference looks tempting, but it could be cleared while the handlers still count as attached, and a removal would then skip a detach that is due. AccountService already calls both attach and detachAll on its hub. I still have to check that its detachAll call is tied to the end of the activity's life, because that call is what releases the reference.

I considered simply running the service loading again on demand. That would probably create fresh instances of handlers that are already in place and swap them out under a live activity, and it would still not help with a handler that is built by hand with its own dependencies. Taking an instance from the caller is narrower and leaves the init block's loading as it is. Only the comment there changes, since it should now point to addHandler.

For an occupied tag the default has to agree with the rule that loading already follows, where put replaces the earlier entry. So addHandler takes a replace parameter that defaults to true. With false, the present handler stays untouched and the function returns false, which lets a module offer a fallback without pushing out a better handler. Adding the same instance a second time returns true and does nothing else, because otherwise it would be detached and attached again for no reason.

Removal goes by tag, since that is the key the rest of the hub uses. The removeHandler function returns the handler it took out, or null when the tag is free, so a caller can put the same instance back later. The handler is detached only when an activity is attached. After a removal, queryByTag for that tag gives ResultModel.failure() again, just as it does for a tag that never had a handler. A request that is already running on the removed handler is not cancelled, and the comment on removeHandler should say so.

Once the set can change at runtime, the index loops in attach and detachAll become fragile. If the handler with tag 3 adds one with tag 1 from its own attach, every index shifts by one and the loop visits tag 3 a second time. In detachAll, a removal from inside detach would make the loop skip a handler or run past the end of the array. Both loops therefore go over a copy made by a small private helper, which reads valueAt in index order and so preserves the ascending tag order.

The copy needs one extra check in attach, because a handler may have been removed or replaced by the time its turn comes, and attaching it then would leave it with nobody to detach it. The indexOfValue call settles that, and SparseArray compares by identity there, which is what I want. In detachAll the check would be wrong: the field is cleared first, so a removal during that loop does not detach by itself, and the copy still ensures that each handler gets exactly one detach.

For existing callers nothing moves. The lines AccountService relies on, among them the constructor, attach, detachAll, findHandler, requestByTag and queryByTag, keep their signatures. The two loops call the same handlers in the same order as long as no handler changes the set while they run. I also keep detachAll unconditional, so it still calls detach on every handler even if attach never ran. One thing to know is that AccountService passes -1 to queryByTag for text that is not a number, so a handler added under tag -1 would receive those queries.

There are two limits I accept and document or leave alone. Nothing in the hub is locked, so adding and removing belong on the thread that calls attach and detachAll, and the comments should state that. If a new handler throws from its attach, the exception reaches the caller and the handler stays registered. That matches the existing loop, where a throwing handler also remains in the array, and detachAll will still reach it.

Tests should use a recording fake handler. They should pin down that adding before attach causes no attach call until attach runs, that adding afterwards attaches once with the same activity, and that adding after detachAll attaches nothing. Replacement should record detach on the old handler before attach on the new one, and replace = false should leave both without a call and return false. Removal should be covered with and without an activity, and for a free tag. A last case should have a handler add another one with a lower tag from inside attach, and check that each of them is attached exactly once.

@@ -1,8 +1,9 @@
 /*
- * Account operations are gathered behind one object: pluggable ModuleHandler instances found
- * through ServiceLoaderUtils, plus direct calls to the login, profile, binding and code
- * repositories. Handlers are stored by tag, each gets attach and detach in turn, and request and
- * query calls are routed to them through HandlerLookup. Login-style calls share one path: a
+ * Account operations are gathered behind one object: pluggable ModuleHandler instances, found
+ * through ServiceLoaderUtils or handed in later with addHandler, plus direct calls to the login,
+ * profile, binding and code repositories. Handlers are stored by tag, each gets attach and detach
+ * in turn, and one that joins or leaves in between is attached or detached on the spot. Request
+ * and query calls are routed to them through HandlerLookup. Login-style calls share one path: a
  * repository returns a result, a non-null model has its data saved into AppConfig2 and is wrapped
  * by ResultModel.from, and anything else goes to HandlerLookup.failure. Whether AppConfig2 holds a
  * token decides if sync, record loading, refresh and status reach the network.
@@ -28,13 +29,19 @@
 
     /**
      * Handlers are keyed by their tag, and put replaces any earlier entry, so when two loaded
-     * handlers share a tag only the last one loaded is kept.
+     * handlers share a tag only the last one loaded is kept. Later changes belong in addHandler and
+     * removeHandler, which also run attach and detach when an activity is attached.
      */
     val handlers = SparseArray<ModuleHandler>()
 
+    /**
+     * The activity given to the last attach, or null before the first attach and after detachAll.
+     */
+    private var attachedActivity: ComponentActivity? = null
+
     init {
-        // Loading happens once, at construction, so handlers added later are never seen by this
-        // instance.
+        // Loading happens once, at construction. A handler that becomes available later has to be
+        // handed in through addHandler.
         ServiceLoaderUtils.load(ModuleHandler::class.java).forEach {
             handlers.put(it.tag, it)
         }
@@ -42,11 +49,17 @@
 
     /**
      * Handlers are visited by index, and SparseArray keeps its keys sorted, so attach runs in
-     * ascending tag order; detachAll uses the same order.
+     * ascending tag order; detachAll uses the same order. The activity is kept until detachAll, so
+     * that addHandler can attach a handler that arrives in between.
      */
     fun attach(activity: ComponentActivity) {
-        for (i in 0 until handlers.size()) {
-            handlers.valueAt(i).attach(activity)
+        attachedActivity = activity
+        for (handler in registeredHandlers()) {
+            // A handler may add or remove others from its own attach. One that was taken out
+            // meanwhile must not be attached afterwards.
+            if (handlers.indexOfValue(handler) >= 0) {
+                handler.attach(activity)
+            }
         }
     }
 
@@ -59,6 +72,53 @@
     }
 
     suspend fun queryByTag(tag: Int): Any? = HandlerLookup.find(handlers, tag)?.query() ?: ResultModel.failure()
+
+    /**
+     * Puts a handler in place after construction, so that lookups, requests and queries reach it
+     * under its tag. Between attach and detachAll it is attached at once to the current activity;
+     * at any other time it waits for the next attach.
+     *
+     * A handler that already holds the tag is replaced, as it is during loading, and is detached
+     * first if an activity is attached. With replace set to false it stays, and the new handler is
+     * turned away.
+     *
+     * Call this on the thread that calls attach and detachAll, because nothing here is locked.
+     *
+     * @return true if the given handler holds its tag afterwards, false if it was turned away
+     */
+    fun addHandler(handler: ModuleHandler, replace: Boolean = true): Boolean {
+        val tag = handler.tag
+        val previous: ModuleHandler? = handlers.get(tag)
+        // Adding the same instance again must not attach it a second time.
+        if (previous === handler) return true
+        if (previous != null && !replace) return false
+
+        val activity = attachedActivity
+        if (activity != null) {
+            previous?.detach()
+        }
+        handlers.put(tag, handler)
+        if (activity != null) {
+            handler.attach(activity)
+        }
+        return true
+    }
+
+    /**
+     * Takes out the handler with the given tag and detaches it if an activity is attached. A
+     * request or query that is already running on it is not cancelled. The threading rule of
+     * addHandler applies here too.
+     *
+     * @return the removed handler, or null if no handler holds the tag
+     */
+    fun removeHandler(tag: Int): ModuleHandler? {
+        val handler: ModuleHandler = handlers.get(tag) ?: return null
+        handlers.remove(tag)
+        if (attachedActivity != null) {
+            handler.detach()
+        }
+        return handler
+    }
 
     suspend fun loginByPhone(phone: String): ResultModel {
         // Data is saved only when the call succeeded and produced a model. A model with null data
@@ -124,9 +184,14 @@
         }
     }
 
+    /**
+     * The kept activity is dropped first, so a handler added from here on waits for the next
+     * attach. Every handler gets detach, whether or not attach ran before.
+     */
     fun detachAll() {
-        for (i in 0 until handlers.size()) {
-            handlers.valueAt(i).detach()
+        attachedActivity = null
+        for (handler in registeredHandlers()) {
+            handler.detach()
         }
     }
 
@@ -279,4 +344,11 @@
      */
     suspend fun skip() {
     }
+
+    /**
+     * A copy in ascending tag order, so that attach and detachAll can keep going when a handler
+     * changes the set while they run.
+     */
+    private fun registeredHandlers(): List<ModuleHandler> =
+        List(handlers.size()) { handlers.valueAt(it) }
 }
